The fade-in and fade-out durations can only come from the animation resources, so a screen that wants the same fade faster or slower needs its own copy of each resource. Callers should be able to set each fade's duration in milliseconds, either when the animator is built or later. The resource's own duration should stay the default when nothing is set.

Today the animator loads `fadeInAnimation` and `fadeOutAnimation` from the two resource ids in its only constructor. After that, nothing touches their timing. So the duration declared in the resource is the only one a caller can ever get. The same visual fade at 150 ms in one place and 600 ms in another means two more resource files that differ in one attribute. The class owns both `Animation` objects privately and never hands them out, so a caller cannot reach them to adjust the timing.

The natural fix is to let the animator call `setDuration` on the animations it already holds. I want two separate values, one for fade-in and one for fade-out, because the resource ids are already separate. It is common to show something slowly and hide it quickly. A single shared duration would force both fades to the same length and throw away a difference the resources may already express.

I also want a second constructor that takes both durations. That way a caller can configure everything in one expression. The overload delegates to the existing three-argument constructor and then applies the two setters, so the listener wiring is not duplicated. The existing constructor is unchanged, so current callers keep the resource durations exactly as before.

There are a few edge cases.
- The platform's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. I let that pass through rather than clamping silently, which matches how the class leaves other framework errors alone.
- A duration of 0 is accepted and gives an immediate fade. The end listener still runs, so the final visibility is still set and the finish callback still reports the resource id.
- Setting a duration while a fade is running retimes that animation mid-flight. I note in the Javadoc that the setters are meant for use when `animationIsFinished()` is true. I don't block the call, because `forceStopAnimation` already gives callers a way to reach that state.

A test should check three things. The new constructor applies both durations to the right animation and does not swap in and out. A setter changes only its own fade. The three-argument constructor leaves `getDuration()` at the resource value.

As an example, take a fade-in resource that declares 300 ms. Today, `new FadeViewAnimator(view, in, out)` followed by `fadeIn()` always runs for 300 ms, and there is no way to change it. With the new code, `new FadeViewAnimator(view, in, out, 150, 400)` runs `fadeIn()` for 150 ms and `fadeOut()` for 400 ms. Calling `setFadeOutDuration(0)` afterwards makes the next `fadeOut()` finish at once, hiding the view with `View.GONE` through the usual end listener. The fade-in stays at 150 ms.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Same as {@link #FadeViewAnimator(View, int, int)}, but overrides the durations declared in
+     * the animation resources.
+     */
+    public FadeViewAnimator(final View view, final int idFadeInAnim, final int idFadeOutAnim,
+                            final long fadeInDurationMillis, final long fadeOutDurationMillis) {
+        this(view, idFadeInAnim, idFadeOutAnim);
+        setFadeInDuration(fadeInDurationMillis);
+        setFadeOutDuration(fadeOutDurationMillis);
+    }
+
     public void fadeOut() {
         // A call made while a fade runs is dropped, not queued; for example, fadeIn during a
         // fade-out does nothing.
@@ -109,6 +120,22 @@
         this.animationFinishListener = animationFinishListener;
     }
 
+    /**
+     * Sets the fade-in duration in milliseconds, overriding the value from the animation resource.
+     * Meant to be called while no fade is running; a running fade-in would be retimed mid-way.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Sets the fade-out duration in milliseconds, overriding the value from the animation resource.
+     * Meant to be called while no fade is running; a running fade-out would be retimed mid-way.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        fadeOutAnimation.setDuration(durationMillis);
+    }
+
     public boolean animationIsFinished() {
         return animationIsFinished;
     }
